Callers of this endpoint struct can only work with its channel list by reaching into the public field directly. They have to create the list themselves when it is absent and check for duplicates by hand. Asking whether a channel is listed throws when no list is set. Add a way to add a single channel id that skips duplicates, check whether an id is listed, and count the ids, all safely when the list is absent.

The struct keeps its channel ids in the public field channelIds. The field stays null unless the caller supplies a list through the three-argument constructor or assigns one. The copy constructor builds a fresh ArrayList only when the source has one. Any caller that wants to add one channel to a struct built with the no-argument constructor has to check for null, create an ArrayList and then add. Checking membership or size needs the same null check, or it throws a NullPointerException. Nothing stops the same id from appearing twice. Write would then emit it twice inside field 3, and equals would treat two lists as different when they name the same channels.

I want three small instance methods placed after the copy constructor. The first adds one channel id: it creates an ArrayList lazily, refuses an id that is already present, and reports whether it added anything. The second tells whether an id is listed, and gives false when there is no list. The third returns the number of ids, with 0 for an absent list. I considered swapping the field for a Set, but the field is public and List-typed. Callers such as servicesUpdate pass List<ServiceEndpointData> around, and the wire form is a Thrift list whose order follows the List. So the type stays as it is and the helpers work on it.

There are a few edge cases. A null id is rejected with an IllegalArgumentException, because write calls writeString on every element and a null entry would only fail later, during encoding. Because the three-argument constructor shares the caller's list without copying, adding through the struct also changes the caller's list. That is consistent with the documented behaviour of that constructor. If that list is unmodifiable, the add throws UnsupportedOperationException, as direct field access would. Once a channel has been added, channelIds is no longer null, so write emits field 3 and equals and hashCode see a present list. Existing callers that only read or assign the field see no change. The class header comment should mention the new ability.

Here are two examples. Take a struct made with the no-argument constructor. Today, calling channelIds.add("a") throws a NullPointerException. With the new method, adding "a" returns true, the list becomes ["a"], and the size reads 1. Adding "a" a second time returns false and the list stays ["a"], so write emits a list of one string in field 3. On a struct whose channelIds is null, the membership check for "x" returns false instead of throwing, and the size is 0.

Tests should pin down lazy creation on an empty struct and the false return for a duplicate with the list left unchanged. They should also cover the null-id rejection, false and 0 answers on an absent list, and the fact that an add through a struct built from a caller's list shows up in that list.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct tying a Device and a ServiceDescription to a list of channel id strings, as fields
- * 1, 2 and 3. It can be built from parts or deep-copied. write encodes it to a protocol and leaves
- * absent fields out. equals and hashCode compare by field values, with null-aware checks.
+ * 1, 2 and 3. It can be built from parts or deep-copied, and channel ids can be queried or added
+ * one at a time without duplicates. write encodes it to a protocol and leaves absent fields out.
+ * equals and hashCode compare by field values, with null-aware checks.
  */
 package app.device.service;
 
@@ -56,6 +57,38 @@
             }
             this.channelIds = arrayList;
         }
+    }
+
+    /**
+     * Appends one channel id, creating the list when none is set yet. Returns false and leaves the
+     * list unchanged if the id is already present. A list shared through the constructor is
+     * changed in place.
+     */
+    public final boolean addChannelId(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList<>();
+        }
+        if (this.channelIds.contains(channelId)) {
+            return false;
+        }
+        return this.channelIds.add(channelId);
+    }
+
+    /**
+     * Tells whether the given channel id is listed; a struct without a channel list lists none.
+     */
+    public final boolean hasChannelId(String channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Number of listed channel ids, or 0 when the list is absent.
+     */
+    public final int getChannelIdsSize() {
+        return this.channelIds == null ? 0 : this.channelIds.size();
     }
 
     /**
